A message action created with a code that belongs to no action currently ends up in the account-removal handler, which deletes the message when its number belongs to a subscriber. So a mistyped or outdated code can silently destroy chat content, with nothing pointing at the caller that chose it.

An unrecognised code, negative ones included, should never run a handler. Creating the action should fail immediately with an error that states the bad code and the range that is accepted. Codes 0 through 15 must keep doing exactly what they do today, and the comments should describe the new behaviour.

The type code is the only thing that decides what happens to the message, and the constructor stores it unexamined. In run, the comment says that codes 0 through 14 each map to one handler, while 15 and every other value, negatives included, reach removeIfSubscriber through the default branch. The code that means "remove for a deleted account" therefore shares its branch with every code that means nothing at all. That handler is described as deleting the message when its number belongs to a subscriber, so the fallback for a programming mistake is a destructive action.

The header comment already warns that a wrong code runs a different handler without any error. That is honest, but it leaves the whole burden on the caller. Two kinds of wrong code are mixed up there. A code that is valid but meant for another handler, say 8 where 9 was intended, cannot be recognised here, because this class has no idea what the caller wanted. A code that matches no handler can be recognised with certainty, and that is the part I can turn into an error.

The first question is where to fail. Throwing only from run would stop the deletion, but the header says the runnable is submitted to Executor.ex, so the exception would surface on whatever thread that executor uses, with a stack that does not contain the caller. Depending on how the executor treats failures, which I would have to check, it might even go unnoticed. The constructor runs in the caller's own stack, at the point where the bad number is supplied, so that is where the check belongs. IllegalArgumentException is the natural type, and being unchecked it leaves the constructor signature as it is.

The second question is what run does with its default branch. If I only guarded the constructor and left default pointing at removeIfSubscriber, the code would be safe today, but the trap would stay in place: somebody who raises the upper bound for a new action and forgets its branch would send that action straight into the removal handler. So 15 gets a case of its own, and default throws an IllegalStateException naming the code. With the constructor check in place and type being final, that branch should be unreachable in normal use; it exists for the moment when the range and the switch drift apart.

I considered making default do nothing, since that also prevents the deletion. It would trade one silent outcome for another: the intended action would simply not happen, and the mistake would be just as hard to find. Replacing the int with an enum would rule out unknown values altogether, but the constructor and the type field are both public, and callers pass plain codes such as 7 and 15. Changing that type would break them for a gain that a range check mostly delivers already.

Take a few concrete values. With 16, the present constructor accepts it, and run falls to default and calls removeIfSubscriber, so a message whose number belongs to a subscriber is deleted. With the new lines, construction fails with "Unknown message action type 16, expected a code from 0 to 15", and no runnable exists to be submitted. A value of -1 behaves the same way on both sides, with -1 in the text. With 15, the present code reaches removeIfSubscriber through default; afterwards it reaches the same call through its own case.

The bounds need care, because both ends are legitimate: 0 is the empty-message handler and 15 is the account removal. The comparison therefore rejects only values strictly below the first code or strictly above the last. I keep the two limits as private constants so that the check and the error text cannot disagree, and their comment reminds whoever raises the limit to add a matching case.

One consequence deserves attention. A caller that passes an unlisted code today gets a runnable; it will now get an exception, possibly while a view is being bound. The header mentions only 7 and 15 as submitted codes, both inside the range, so I expect no working caller to be affected, though a search for other constructions is still worthwhile. The message argument is not examined, and a null one is stored just as before.

A test should pin down that -1 and 16 are both refused at construction with the code in the error text, and that 0 and 15 are both accepted. Running an instance with 15 should still reach removeIfSubscriber, probably checked with a static mock if the project has one. The comments also have to follow: the header should say which mistakes are caught and which are not, and the note above the switch should no longer claim that unlisted values reach the removal handler.

@@ -3,27 +3,50 @@
  * sixteen static handlers spread across several chat view holder classes. SystemMessageViewHolder
  * and UserAccountDeleteViewHolder submit it to Executor.ex with codes 7 and 15, so those handlers
  * run through that executor instead of inside bindView. A caller must pass the exact code of the
- * intended handler, because a wrong code runs a different handler without any error.
+ * intended handler. A code outside 0 through 15 belongs to no handler and is refused with an
+ * IllegalArgumentException when the runnable is created, so the failure shows up in the stack of
+ * the caller that chose the code and not later on the executor. A wrong code inside that range
+ * cannot be recognised here and still runs a different handler without any error.
  */
 package com.solnetro.base.im.chat_window.viewHolders;
 
 import com.solnetro.base.data.db.entities.message.Message;
 
 public final /* synthetic */ class MessageActionRunnable implements Runnable {
+    /**
+     * Lowest and highest code that run() has a handler for. Every code between them must have its
+     * own case there, so raise LAST_TYPE only together with a new case.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    private static final int LAST_TYPE = 15;
+
     public final /* synthetic */ int type;
 
     public final /* synthetic */ Message message;
 
+    /**
+     * Binds a message to the handler that the code stands for.
+     *
+     * @param message the message that is handed to the handler
+     * @param type the code of the handler, from 0 to 15
+     * @throws IllegalArgumentException if no handler belongs to the code
+     */
     public /* synthetic */ MessageActionRunnable(Message message, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown message action type " + type
+                            + ", expected a code from " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.message = message;
     }
 
     @Override
     public final void run() {
-        // Codes 0 through 14 each map to one handler. 15 and any other unlisted value, negatives
-        // included, reach removeIfSubscriber, which deletes the message when its number belongs to
-        // a subscriber.
+        // Codes 0 through 15 each map to one handler. 15 has a case of its own and is not the
+        // default, because removeIfSubscriber deletes the message when its number belongs to a
+        // subscriber, and an unlisted value must never end up there.
         switch (this.type) {
             case 0:
                 EmptyMessageViewHolder.processEmptyMessage(this.message);
@@ -70,9 +93,14 @@
             case 14:
                 TextMessageViewHolder.updateReplyMessage(this.message);
                 return;
-            default:
+            case 15:
                 UserAccountDeleteViewHolder.removeIfSubscriber(this.message);
                 return;
+            default:
+                // The constructor refuses unknown codes, so this is reached only if the accepted
+                // range has grown without a matching case above.
+                throw new IllegalStateException(
+                        "No handler for message action type " + this.type);
         }
     }
 }
